The action dispatcher picks its behaviour from a bare integer, and the meaning of each number lives only in a comment and a long switch. Five of the seven branches repeat the same read of the payload's "id" and differ only in the action word and the answer value. Callers therefore pass unexplained numbers such as 2 through 6, and adding or changing an action means editing several near-identical blocks. The kinds should have names callers can use, and the kind-to-action mapping should be defined once. Every existing kind, including unknown values that currently pause, must behave exactly as before.

Today `invoke` reads `this.kind` and switches over it. Kinds 0 and 1 call `saveReport` with the payload and return `Unit.INSTANCE`. Kinds 2 through 5 and the default branch each call `getString("id")`, run `Intrinsics.checkNotNullExpressionValue` on the result with the message "getString(...)", and then call `updateAnswerSheet`. The action word is "resume", "answer", "answer", "reveal" or "pause". The third argument is `Boolean.TRUE` for 3, `Boolean.FALSE` for 4 and null otherwise. The fourth argument is always null. The whole body sits inside a try whose catch hands any throwable to `rethrow`, so a `JSONException` from a missing "id" reaches the caller unwrapped.

The weakness is structural. The meaning of each integer is recorded only in the doc comment on `kind`. Callers construct dispatchers with literals: the area card passes 2, 3, 4, 5 and 6, the record card passes 1, and the ticket surface passes 0. Nothing in the class gives those numbers a name. The five `updateAnswerSheet` branches are one operation with two varying inputs, written out five times, and each copy carries its own `string`, `string2`, and so on. A new action, or a change to how the id is read, has to be repeated in every copy.

I want public named constants for the kinds and a single place that maps a kind to its behaviour. I will add `KIND_SAVE_REPORT` (0), `KIND_SAVE_REPORT_ALT` (1), `KIND_RESUME` (2), `KIND_ANSWER_TRUE` (3), `KIND_ANSWER_FALSE` (4), `KIND_REVEAL` (5) and `KIND_PAUSE` (6). Six is what the area card already passes for pause. The constants are plain `int` values, so every existing `new ActionDispatcher(..., 2)` call still compiles and means the same thing, and callers can move to the names later. I am not touching the `app.compose.ActionDispatcher` used by the main content. It is a different class in another package.

The `updateAnswerSheet` branches then become data. Three small static helpers carry the mapping. `isReportSave` is true only for 0 and 1. `actionFor` is a switch on the named constants that returns the action word and falls back to "pause" for every other value. `answerFor` returns `Boolean.TRUE` for 3, `Boolean.FALSE` for 4 and null otherwise. `invoke` saves the report when `isReportSave` holds. Otherwise it reads "id" once, checks it with the same intrinsic and message, and passes `actionFor(kind)`, the id, `answerFor(kind)` and null to `updateAnswerSheet`. I am keeping the helpers package-private so a test in the same package can check the mapping without a view model.

I considered a table indexed by kind, with arrays of action words and answers. It looks compact, but the default covers every int, negative ones included, so each lookup would need a bounds check with a fallback. That is more fragile than a switch with a default. I also considered an enum, but the constructor takes an `int` and callers pass ints. An enum would mean a second constructor or a conversion step, with no gain for this class. The private `rethrow` helper and the try/catch stay exactly as they are, because they carry the guarantee that checked exceptions pass through unwrapped.

Edge cases come from the default branch. Any kind that is not 0 through 5 pauses today, including 6, 7, 29 and -1. That holds after the rewrite: `isReportSave(-1)` is false, `actionFor(-1)` falls to "pause", and `answerFor(-1)` is null. `actionFor(0)` would also answer "pause", but `invoke` never reaches it for 0 or 1 because the report check runs first. I will note that in the helper's comment so nobody reads it as a mapping for those kinds. Kinds 0 and 1 still never touch the payload's keys, so an empty payload is still fine for them. The order of effects does not change either: the id is read before `updateAnswerSheet` is called, and the helpers are pure.

Two examples with a payload of {"id":"q7"}. Kind 4 currently enters case 4, reads "q7" and calls `updateAnswerSheet("answer", "q7", Boolean.FALSE, null)`. Under the new lines it passes the report check, reads "q7", and gets "answer" from `actionFor(4)` and `Boolean.FALSE` from `answerFor(4)`, so the call is the same. Now take kind 6 with a payload of {} that has no "id". Today the default branch's `getString` throws `JSONException`, which `rethrow` passes on unwrapped. Under the new lines the report check fails, the single `getString` throws the same exception, and it travels the same path.

The file header and the field comment both describe the dispatch, so I need to update them. The header will say that the mapping is defined once over named kinds and that the answer argument is optional. The `kind` comment will point at the constants while keeping the rule that unlisted values pause. The comment explaining why kinds from 2 up need an "id" moves to the single `getString` call, where it is still true.

A test should pin `isReportSave`, `actionFor` and `answerFor` for every constant plus values such as -1 and 29. It should also check, with a recording view model, that kinds 0 and 1 call only `saveReport`. Another case should assert that a payload without "id" makes kind 2 throw `JSONException` itself rather than a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one action on a TicketViewModel as a no-argument Kotlin function that a UI element can run
- * later. The constructor fixes the view model, a JSON payload and an integer kind. invoke switches
- * on the kind and either saves the payload as a report or calls updateAnswerSheet with an action
- * string and the payload's "id". Any exception, including the checked JSONException that getString
+ * later. The constructor fixes the view model, a JSON payload and an integer kind. The KIND_*
+ * constants name the kinds, and the mapping from kind to behaviour is defined once: invoke either
+ * saves the payload as a report or calls updateAnswerSheet with an action string, the payload's
+ * "id" and an optional answer. Any exception, including the checked JSONException that getString
  * can throw, reaches the caller unchanged through rethrow.
  */
 package app.lottery.ui;
@@ -15,9 +16,19 @@
 import app.repository.TicketViewModel;
 
 public final class ActionDispatcher implements Function0 {
+    // Named kinds. KIND_SAVE_REPORT and KIND_SAVE_REPORT_ALT both save the report; any value not
+    // listed here behaves like KIND_PAUSE.
+    public static final int KIND_SAVE_REPORT = 0;
+    public static final int KIND_SAVE_REPORT_ALT = 1;
+    public static final int KIND_RESUME = 2;
+    public static final int KIND_ANSWER_TRUE = 3;
+    public static final int KIND_ANSWER_FALSE = 4;
+    public static final int KIND_REVEAL = 5;
+    public static final int KIND_PAUSE = 6;
+
     /**
-     * Selects the action. Kinds 0 and 1 both save the report, 2 resumes, 3 answers with TRUE, 4
-     * answers with FALSE, 5 reveals, and every other value pauses.
+     * Selects the action, normally one of the KIND_* constants. Kinds 0 and 1 both save the report,
+     * 2 resumes, 3 answers with TRUE, 4 answers with FALSE, 5 reveals, and every other value pauses.
      */
     public final int kind;
     public final TicketViewModel viewModel;
@@ -36,41 +47,16 @@
             TicketViewModel ticketViewModel = this.viewModel;
             JSONObject jSONObject = this.payload;
             Unit unit = Unit.INSTANCE;
-            switch (i) {
-                case 0:
-                    ticketViewModel.saveReport(jSONObject);
-                    return unit;
-                case 1:
-                    ticketViewModel.saveReport(jSONObject);
-                    return unit;
-                case 2:
-                    // getString throws JSONException when "id" is absent or null, so every kind
-                    // from 2 up needs an "id" in the payload; kinds 0 and 1 read no key from it.
-                    String string = jSONObject.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ticketViewModel.updateAnswerSheet("resume", string, null, null);
-                    return unit;
-                case 3:
-                    String string2 = jSONObject.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ticketViewModel.updateAnswerSheet("answer", string2, Boolean.TRUE, null);
-                    return unit;
-                case 4:
-                    String string3 = jSONObject.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    ticketViewModel.updateAnswerSheet("answer", string3, Boolean.FALSE, null);
-                    return unit;
-                case 5:
-                    String string4 = jSONObject.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    ticketViewModel.updateAnswerSheet("reveal", string4, null, null);
-                    return unit;
-                default:
-                    String string5 = jSONObject.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    ticketViewModel.updateAnswerSheet("pause", string5, null, null);
-                    return unit;
+            if (isReportSave(i)) {
+                ticketViewModel.saveReport(jSONObject);
+                return unit;
             }
+            // getString throws JSONException when "id" is absent or null, so every kind from 2 up
+            // needs an "id" in the payload; kinds 0 and 1 read no key from it.
+            String string = jSONObject.getString("id");
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            ticketViewModel.updateAnswerSheet(actionFor(i), string, answerFor(i), null);
+            return unit;
         } catch (Throwable thrown) {
             // rethrow never returns normally, so this throw only satisfies the compiler, and the
             // caller receives the original exception rather than a wrapper.
@@ -78,6 +64,38 @@
         }
     }
 
+    // True for the kinds that save the payload as a report instead of updating the answer sheet.
+    static boolean isReportSave(int kind) {
+        return kind == KIND_SAVE_REPORT || kind == KIND_SAVE_REPORT_ALT;
+    }
+
+    // Action string passed to updateAnswerSheet. Only meaningful when isReportSave is false; every
+    // unlisted kind pauses.
+    static String actionFor(int kind) {
+        switch (kind) {
+            case KIND_RESUME:
+                return "resume";
+            case KIND_ANSWER_TRUE:
+            case KIND_ANSWER_FALSE:
+                return "answer";
+            case KIND_REVEAL:
+                return "reveal";
+            default:
+                return "pause";
+        }
+    }
+
+    // Answer passed to updateAnswerSheet: TRUE or FALSE for the answer kinds, null otherwise.
+    static Boolean answerFor(int kind) {
+        if (kind == KIND_ANSWER_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (kind == KIND_ANSWER_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
